Several rules in the push helper are written out more than once. The item id and topic id lookups each carry their own empty-URL check, parse and fallback. The two badge value setters have identical bodies. The tag used when a notification is shown is a second copy of the literal that the tag getter returns, kept equal only by a comment. A later fix to one copy can easily miss the other. Please have each rule stated once, with every public method keeping its signature and its present results, including for empty and malformed URLs.

Three small rules in this class exist in two copies each, and I want one of each. They are how a numeric id is read out of a URL, what happens when a badge value is set, and which tag a notification is posted under. None of the copies disagree today, so this is not a bug fix. The risk is that somebody later changes one copy and leaves its twin behind.

The id lookups are the largest case. getItemId returns 0 for an empty URL, otherwise parses it and asks SchemaManager for item_id with a default of 0, and returns 0 again if anything throws. getTopicId does the same with topic_id, except that its fallback is the empty string and it turns any value of zero or less into the empty string as well. So the topic method has three separate ways to say "no id", and all three give the same answer.

That last point is what makes the merge clean. If one private method reads a named parameter and yields 0 for an empty URL, a missing parameter or an exception, getItemId can return that number directly. getTopicId only needs its existing check on topicId: the 0 from a failed read falls under topicId <= 0 and becomes the empty string, exactly as the two explicit early returns do now. The method keeps the one decision that is really its own, which is how an id becomes a string.

Some values to check this. Take a URL whose query has topic_id=42: today the lookup gives 42, the comparison is false and the result is "42"; afterwards the shared read gives 42 and the result is again "42". With topic_id=-3, both versions reach the comparison with -3 and return "". With an empty URL, the present code leaves through the first check with ""; the new code gets 0 from the shared read and returns "" through the comparison. For getItemId, item_id=-3 stays -3 in both, because the positive-only rule must not leak into the shared part.

I considered having getTopicId call something that already returns a string, or giving the shared method a default argument. Neither earns its place. Both lookups pass 0 as the default now, and a string result would force getItemId to convert back. A plain long with 0 for "nothing usable" matches what both methods already work with.

The catch stays as wide as it is, on Exception, and stays silent. Narrowing it or reporting from it would change what callers experience, and that is a separate question. The only statements that leave the guarded block are the comparison and String.valueOf on a long, and neither of those can throw, so no exception that is swallowed today starts to escape.

putBadgeValue and saveBadgeValue both fetch the BadgeStore from the registry and call refresh, ignoring the key and value they are given. I could make one call the other, but that would suggest that saving is defined in terms of putting, which nothing in the code says. A small private method named for the refresh itself describes the situation better, and a short comment there can state openly that the arguments are unused. If the registry lookup gives null, both methods fail with a NullPointerException now and still will, since I add no guard.

For the tag, showNotification passes the literal "app_notify" and its comment explains that this equals what getNotificationTag returns, so that cancelNotification can find the notification. Calling getNotificationTag there removes the need for that explanation. The getter is final and returns the same text, so notify receives the same tag, id and notification. A constant would also work, but the getter is already the public statement of the value, and a constant would only add another name for it. The comment has to be reworded, because it describes a literal that is no longer at that spot. I leave the cancelling side alone: it probably gets its tag through its own lookup, and altering that is not needed to remove this copy.

On the outside nothing moves. The service registry creates this class with its no-argument constructor, and since I add no constructor and no state, that keeps compiling and behaving the same. Both new methods are private and static because they touch no instance data, and I place them at the end of the class, after the interface methods.

A test should pin the id rules first: null and empty URLs, a missing parameter, a positive value, zero and a negative value, for both methods, with the negative case showing that the item id passes through while the topic id becomes empty. A URL that makes the lookup throw belongs there too. It would also be worth checking that a shown notification is posted under the value of getNotificationTag, and that each badge setter triggers one refresh. Uri is a platform class, so these probably need an Android-capable test environment.

@@ -61,35 +61,20 @@
 
     @Override
     public final long getItemId(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return 0;
-        }
-        try {
-            // Gives the item_id query value, or 0 when the URL is empty, lacks the parameter or
-            // fails to parse.
-            return SchemaManager.getQueryLongOrDefault(Uri.parse(url), "item_id", 0);
-        } catch (Exception unused) {
-            return 0;
-        }
+        // Gives the item_id query value, or 0 when the URL is empty, lacks the parameter or
+        // fails to parse.
+        return readQueryLong(url, "item_id");
     }
 
     @Override
     public final String getTopicId(String url) {
-        if (TextUtils.isEmpty(url)) {
+        long topicId = readQueryLong(url, "topic_id");
+        // Zero and negative ids become "", so callers get either a positive id string or an
+        // empty one.
+        if (topicId <= 0) {
             return "";
         }
-        try {
-            long topicId = SchemaManager
-                    .getQueryLongOrDefault(Uri.parse(url), "topic_id", 0);
-            // Zero and negative ids become "", so callers get either a positive id string or an
-            // empty one.
-            if (topicId <= 0) {
-                return "";
-            }
-            return String.valueOf(topicId);
-        } catch (Exception unused) {
-            return "";
-        }
+        return String.valueOf(topicId);
     }
 
     @Override
@@ -133,7 +118,7 @@
 
     @Override
     public final void putBadgeValue(String key, String value) {
-        ServiceRegistry.getFirstOrNull(BadgeStore.class).refresh();
+        refreshBadgeStore();
     }
 
     @Override
@@ -163,9 +148,9 @@
             NotificationManager notificationManager =
                     NotifyPopupManager.getInstance().getNotificationManager();
             if (notificationManager != null) {
-                // The tag "app_notify" equals getNotificationTag, so cancelNotification can cancel
-                // this notification by the same tag and id.
-                notificationManager.notify("app_notify", id, notification);
+                // Posting under getNotificationTag lets cancelNotification cancel this
+                // notification by the same tag and id.
+                notificationManager.notify(getNotificationTag(), id, notification);
             }
         } catch (Exception th) {
             ExceptionReporter.reportException(th);
@@ -174,11 +159,29 @@
 
     @Override
     public final void saveBadgeValue(String key, String value) {
-        ServiceRegistry.getFirstOrNull(BadgeStore.class).refresh();
+        refreshBadgeStore();
     }
 
     @Override
     public final String getNotificationTag() {
         return "app_notify";
     }
+
+    // Reads a numeric query parameter. An empty URL, a missing parameter and a URL that fails to
+    // parse all give 0.
+    private static long readQueryLong(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        try {
+            return SchemaManager.getQueryLongOrDefault(Uri.parse(url), name, 0);
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
+    // Shared by both badge value setters, which do not use the key and value they receive.
+    private static void refreshBadgeStore() {
+        ServiceRegistry.getFirstOrNull(BadgeStore.class).refresh();
+    }
 }
